On the name screen, the only way to save is to tap the confirm image. Pressing the keyboard's done or enter key after typing the first name does nothing useful, so the user has to close the keyboard and find the button.

The done key on the first name field should confirm exactly as the tap does: the same length checks, the same alerts, and the same save and exit. The last name field's action key should move on to the first name field.

Today onCreate fills the two EditText fields and attaches a single View.OnClickListener to the view found by R.id.confirmImageView. That listener does all the work. It reads both fields and rejects a last or first name that is empty or longer than 5 chars, showing a one-button alert. Otherwise it commits both preferences, calls finish and then overridePendingTransition. Nothing listens to the keyboard. Whatever the IME's action key does is left to the layout's defaults, which are probably not set for these fields. So pressing done on the first name field at most hides the keyboard, and the user still has to tap the image. The screen is reached both from the start flow and from the main screen, so this extra step is met every time a name is entered.

I want the keyboard's action to go through the existing confirm path rather than copy it. I keep the confirm view in a final local, confirmImageView, and give the first name field a TextView.OnEditorActionListener that calls performClick on it. That runs the very same onClick, so the checks, the alerts held in the dialog field, the two commits and the slide-down exit cannot drift apart. I could instead pull the onClick body into a private method and call it from both listeners. That would move the whole validation block for no gain, because performClick already dispatches to the listener that is set on the view.

For the key to say "done", I call setImeOptions with EditorInfo.IME_ACTION_DONE on the first name field and IME_ACTION_NEXT on the last name field, so the keyboard moves focus forward and then confirms. Hardware keyboards and some IMEs report enter as actionId IME_NULL with a KeyEvent. The listener therefore also accepts KEYCODE_ENTER, but only on ACTION_DOWN, so one press does not confirm twice. The matching ACTION_UP and any other action return false and keep their default handling. The event is null for soft-keyboard actions, so the enter check guards against that. If the layout makes the fields multi-line, the action key may insert a newline instead. That probably still has to be checked against the layout.

Two examples. With last name "Yamada" and first name "Taro", pressing done today leaves the screen as it is. Under the new lines it shows the last_name_worrying alert, because "Yamada" has 6 chars, exactly as a tap would. With "山田" and "太郎", done today saves nothing. Under the new lines both keys are committed, last name first, and the screen closes with fade_in and slide_out_down. Back handling is untouched, so back still leaves without saving.

A test should pin down several things. IME_ACTION_DONE on the first name field gives the same outcome as tapping the confirm view, for both invalid lengths and a valid pair. An ACTION_UP enter event is not consumed. The last name field reports IME_ACTION_NEXT. The new calls need imports for KeyEvent, EditorInfo and TextView, all from the platform the file already uses.

@@ -11,8 +11,11 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 public class EditNameActivity extends Activity {
 
@@ -34,7 +37,27 @@
 		((EditText) findViewById(R.id.firstNameEditText)).setText(sharedPreferences.getString(Util.ConfigKey.first_name.toString(),
 				res.getString(R.string.protagonist_first_name)));
 
-		findViewById(R.id.confirmImageView).setOnClickListener(new View.OnClickListener() {
+		final View confirmImageView = findViewById(R.id.confirmImageView);
+		// The keyboard moves from the last name to the first name, where its done key confirms exactly
+		// as a tap on confirmImageView does, so the same checks, alerts and exit apply.
+		((EditText) findViewById(R.id.lastNameEditText)).setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		EditText firstNameEditText = (EditText) findViewById(R.id.firstNameEditText);
+		firstNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		firstNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Hardware enter arrives with IME_NULL and an event; only its down press confirms.
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					confirmImageView.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		confirmImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				String lastName = ((EditText) findViewById(R.id.lastNameEditText)).getText().toString();
